The onboarding does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. A referral code that a page has already reported is forgotten, so pressing Done afterwards gives no referral bonus. A forward-paging lock set by a page is dropped. The arrows and the Done button can also show the wrong state for the page the pager comes back to.

After recreation the tutorial should behave as it did before. The referral outcome and the paging lock should carry over, and the arrows, the Done button and the indicator should match the restored page.

Today the activity keeps three pieces of onboarding state only in plain fields. These are `referrerCode`, `refCodeApplied`, and the lock that `onActivatePaging` writes straight onto `ivRight` and `mViewPager`. Nothing writes them into the saved instance state. When Android rebuilds the activity, a fresh instance starts with `refCodeApplied = false` and `referrerCode = null`. The pages that reported the code are restored as fragments, but they have no reason to report it again, so `onExitTutorial` sees `refCodeApplied` false and credits nothing.

Take a user who entered a referral code "ABC" on an earlier page, which called `refCodeApplyied(true, "ABC")`, and who then rotates the phone on page 3 and taps Done. Under the present lines the recreated activity has `refCodeApplied == false`. The condition `refCodeApplied && !referrerCode.equals(user.refCode)` is false, and the user gets no `Constants.satoshiToBtc * 200d` bonus and no `myReferrer`. After the change the pair is read back from the bundle. With the user's own `refCode` being anything other than "ABC", the bonus is credited and `App.pushAppliedPromocode()` runs, exactly as without the rotation. If the saved code equals the user's own code, the self-referral check still blocks it, because that condition is untouched.

The paging lock has the same flaw, plus a worse one. Page 0 calls `onActivatePaging(false)` to lock forward movement and `onActivatePaging(true)` to release it. Because the lock lives only in the views, a recreated activity comes back with whatever `ivRight` and the pager default to, probably unlocked. Beyond that, that page probably makes one of these calls from its attach callback, since it casts the context to the activity there. On recreation, restored fragments are attached inside `super.onCreate`, before `ButterKnife.bind(this)` has filled `ivRight` and `mViewPager`. A call arriving then would hit null fields. So the lock has to become state of its own, a `pagingEnabled` field, that is recorded immediately and applied to the views whenever they exist.

That split is the core of the design. `onActivatePaging` only stores the flag and calls a small `applyPagingLock`. That method returns early while `ivRight` or `mViewPager` are still unbound, and otherwise does the two calls the old method did. `onCreate` calls `applyPagingLock` right after the pager is set up, so a request that came in early takes effect then. The null check here is not a general defensive guard. It is the moment where a remembered request waits for its views, and it is why the request can be kept at all.

I considered simply re-running the old body of `onActivatePaging` from `onCreate` with a saved boolean, with no field. That would still leave the early call from a re-attached page crashing or being lost, so the field is needed anyway. Given the field, saving it is one line.

Ordering matters when both a saved value and a fresh request exist. I read the saved bundle before `super.onCreate`. Restored fragments attach inside `super.onCreate`, so any request they make then is newer than the saved one and overwrites it. Restoring after `super.onCreate` would let stale saved data undo what the live page just asked for. Reading a `Bundle` before `super.onCreate` is harmless; it touches no views. On a fresh start the bundle is null and the helper returns at once, so the defaults stand: `refCodeApplied` false, `referrerCode` null, and `pagingEnabled` true.

The arrows and Done button are the third part. The scroll listener currently holds a four-case switch that sets visibility for each page and hides the keyboard on pages 0, 2 and 3. The pager saves and restores its current item itself, but the listener is the only thing that sets the controls. After recreation nothing guarantees it runs for the restored page before the user looks at the screen.

I move the visibility part into one `updatePageControls(int position)` method. The listener, `onCreate` and the restore path all use it. Page 0 shows only the right arrow. Pages 1 and 2 show both arrows; their visibility settings were identical and now share one case. Page 3 shows Done and the left arrow. Any other position leaves the controls as they are, matching the old switch, which had no default branch.

The keyboard hiding stays in the listener only. Calling it from `onCreate` or the restore path would be a new side effect, and it belongs to scrolling. To keep it exactly as before, the listener hides the keyboard only when `position == 0 || position == 2 || position == 3`. That is the same three cases the switch covered, and position 1 still keeps the keyboard open. The argument order of `indicatorController.onPageScrolled(positionOffset, position)` is untouched.

For the page restore I override `onRestoreInstanceState`. By the time its super returns, the pager has been given its saved page. `mViewPager.getCurrentItem()` is then the restored position. I call `indicatorController.onPageScrolled(0f, position)` with the same argument order the listener uses, then `updatePageControls(position)` and `applyPagingLock()`. Suppose the user rotates on page 3. Today the controls depend on whether the listener happens to fire after the pager moves. Afterwards, Done is visible, the right arrow is gone and the indicator sits on page 3 straight away.

`onCreate` also calls `updatePageControls(0)` right after `setCurrentItem(0)`. A fresh start then shows the page-0 controls without waiting for the first scroll callback. On recreation that state is momentary, because the restore path corrects it for the saved page. I extend the comment at `setCurrentItem(0)` to say so.

`onSaveInstanceState` writes the three values under private keys that only this activity reads. The extra `EXTRA` key and anything `MainActivity` receives do not change. No server-side value or preference is touched, and `onExitTutorial` still runs the same steps in the same order. The comments on `referrerCode` and `onActivatePaging` no longer match once the state is saved and deferred, so both are updated. I also note on `refCodeApplyied` that its outcome now outlives recreation.

Callers keep their contracts. `onActivatePaging` is still public with the same signature. When the views exist it still sets `ivRight.setEnabled(...)` and `mViewPager.setPagingEnabled(...)` synchronously, so a test asserting `ivRight.isEnabled()` right after a lock or unlock sees the same result. `onDoneClicked`, `EXTRA`, the public view fields and `MyAdapter` stay as they are, and `onLeftClicked` still unlocks paging through `onActivatePaging(true)`.

A test should recreate the activity after `refCodeApplyied(true, "ABC")` and then tap Done, asserting the balance grew by 200 times `Constants.satoshiToBtc`. A second test should lock paging on page 0, recreate, and assert `ivRight` is still disabled and a swipe does not move the pager. A third should move to page 3, recreate, and assert `tvDone` is visible and `ivRight` gone. A fresh launch should still show page 0 with no left arrow and an enabled right arrow.

@@ -50,6 +50,14 @@
      */
     public static final String EXTRA = "EXTRA";
 
+    /**
+     * Keys under which the tutorial keeps its own state across activity recreation. The pager
+     * saves its current page itself; these cover what only this activity knows.
+     */
+    private static final String STATE_REFERRER_CODE = "tutorial_referrer_code";
+    private static final String STATE_REF_CODE_APPLIED = "tutorial_ref_code_applied";
+    private static final String STATE_PAGING_ENABLED = "tutorial_paging_enabled";
+
 	@BindView(R.id.viewpager)
 	public CustomViewPager mViewPager;
 	@BindView(R.id.activity_tutorial)
@@ -72,15 +80,25 @@
 	 */
 	private MyAdapter adapter;
     /**
-     * Set only by refCodeApplyied and read once in onExitTutorial; refCodeApplied starts false, so
-     * no bonus is given unless a page reports a code.
+     * Set by refCodeApplyied, carried across recreation through the saved state, and read once in
+     * onExitTutorial; refCodeApplied starts false, so no bonus is given unless a page reports a
+     * code.
      */
     private String referrerCode;
     private boolean refCodeApplied = false;
+    /**
+     * The forward-paging lock requested through onActivatePaging. It is kept apart from the views
+     * so a request that arrives before they are bound, or before a recreated activity has rebuilt
+     * them, is not lost, and so it can be saved and restored.
+     */
+    private boolean pagingEnabled = true;
     private MagicDrawable rightDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate: recreated page fragments are attached there and may
+		// already report a newer paging lock or referral result, which must win over the saved one.
+		restoreTutorialState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_tutorial);
@@ -115,34 +133,11 @@
 
                     // position is the page at the left edge of the screen during a drag, so
                     // dragging from page 2 back toward page 1 already reports 1. The keyboard is
-                    // hidden on every page except 1, and page 3 shows Done in place of the right
-                    // arrow.
-                    switch (position) {
-                        case 0:
-                            UIHelper.hideKeyboard(TutorialActivity.this);
-                            tvDone.setVisibility(View.GONE);
-                            ivRight.setVisibility(View.VISIBLE);
-                            ivLeft.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            tvDone.setVisibility(View.GONE);
-                            ivRight.setVisibility(View.VISIBLE);
-                            ivLeft.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            UIHelper.hideKeyboard(TutorialActivity.this);
-                            tvDone.setVisibility(View.GONE);
-                            ivRight.setVisibility(View.VISIBLE);
-                            ivLeft.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            UIHelper.hideKeyboard(TutorialActivity.this);
-                            tvDone.setVisibility(View.VISIBLE);
-                            ivRight.setVisibility(View.GONE);
-                            ivLeft.setVisibility(View.VISIBLE);
-                            break;
-
+                    // hidden on every page except 1; the arrows and Done follow the page.
+                    if (position == 0 || position == 2 || position == 3) {
+                        UIHelper.hideKeyboard(TutorialActivity.this);
                     }
+                    updatePageControls(position);
                 }
 
                 @Override
@@ -155,10 +150,47 @@
 
                 }
             });
-            // Starts on page 0, where the left arrow is hidden.
+            // Starts on page 0, where the left arrow is hidden. After recreation the pager moves
+            // to its saved page later, in onRestoreInstanceState, which refreshes the controls.
             mViewPager.setCurrentItem(0);
+            updatePageControls(0);
+            // A lock requested before the views were bound, or carried over from the saved state,
+            // takes effect now.
+            applyPagingLock();
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRER_CODE, referrerCode);
+        outState.putBoolean(STATE_REF_CODE_APPLIED, refCodeApplied);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has handed the pager its saved page, but the scroll listener may not have run for
+        // it yet; bring the indicator, arrows, Done and the lock in line with that page now.
+        int position = mViewPager.getCurrentItem();
+        indicatorController.onPageScrolled(0f, position);
+        updatePageControls(position);
+        applyPagingLock();
+    }
+
+    /**
+     * Reads the referral result and the paging lock from a saved state; does nothing on a fresh
+     * start, when savedInstanceState is null, so the field defaults stand.
+     */
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referrerCode = savedInstanceState.getString(STATE_REFERRER_CODE);
+        refCodeApplied = savedInstanceState.getBoolean(STATE_REF_CODE_APPLIED, false);
+        pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +245,8 @@
 
     /**
      * Records the referral outcome; a later call overwrites an earlier one. When applied is true,
-     * code must be non-null, because onExitTutorial calls equals on it.
+     * code must be non-null, because onExitTutorial calls equals on it. The outcome is kept in the
+     * saved state, so it outlives a recreation of the activity.
      */
     public void refCodeApplyied(boolean applied, String code) {
         this.refCodeApplied = applied;
@@ -252,11 +285,51 @@
 
     /**
      * Locks or unlocks forward movement: the right arrow and swiping are switched together, while
-     * the left arrow stays usable.
+     * the left arrow stays usable. The request is remembered, so it survives recreation and one
+     * made before the views are bound is applied once they are.
      */
     public void onActivatePaging(boolean activatePaging) {
-        ivRight.setEnabled(activatePaging);
-        mViewPager.setPagingEnabled(activatePaging);
+        pagingEnabled = activatePaging;
+        applyPagingLock();
+    }
+
+    /**
+     * Pushes the remembered lock onto the right arrow and the pager. Before ButterKnife.bind has
+     * run both fields are still null; onCreate calls this again right after binding.
+     */
+    private void applyPagingLock() {
+        if (ivRight == null || mViewPager == null) {
+            return;
+        }
+        ivRight.setEnabled(pagingEnabled);
+        mViewPager.setPagingEnabled(pagingEnabled);
+    }
+
+    /**
+     * Shows the arrows and the Done button for a page: no left arrow on page 0, and Done in place
+     * of the right arrow on page 3. Positions outside 0..3 leave the controls as they are.
+     */
+    private void updatePageControls(int position) {
+        switch (position) {
+            case 0:
+                tvDone.setVisibility(View.GONE);
+                ivRight.setVisibility(View.VISIBLE);
+                ivLeft.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                tvDone.setVisibility(View.GONE);
+                ivRight.setVisibility(View.VISIBLE);
+                ivLeft.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvDone.setVisibility(View.VISIBLE);
+                ivRight.setVisibility(View.GONE);
+                ivLeft.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.tvDone)
